The prescriptions screen only opens correctly when its opening arguments use one exact storage type each. If "is_uploaded" is stored as an int, is missing or is not a number, the screen crashes. If "type" is stored as text, the wrong category is loaded without any error. Either setting should work as an int or as numeric text, and an absent or unreadable value should fall back to 0.

`onFirsTimeUiCreate` reads its two settings in opposite ways. `type` goes through `getInt`, while `is_uploaded` goes through `getString`, then `!!`, then `toInt`. Both end up as integers in `MutableLiveData<Int>`, so nothing in the fields tells a caller that one must be stored as an int and the other as text. `Bundle` does not convert between the two: when the stored type does not match, the getter logs a warning and returns its default.

That default does different harm in each case. With `type` stored as 1 and `is_uploaded` stored as the int 1, `getString` returns null and `!!` throws, after `type.value` has already been set. With `type` stored as the string "2" and `is_uploaded` as "1", nothing throws, but `getInt` returns 0, so the user gets category 0 instead of category 2. The second case is the worse one, because the screen looks normal while showing the wrong records. A missing `is_uploaded` and text such as "yes" also throw today, whereas a missing `type` already reads as 0.

I want one reading rule for both keys, so I put it in a private function, `readSelector`, which takes the stored value with `bundle.get` and decides by its actual type. An `Int` is used as it is, a `String` goes through `toIntOrNull`, and everything else gives 0. Under this rule the first example yields 1 and 1, and the second yields 2 and 1. I considered chaining `getString` and falling back to `getInt`, which gives the same numbers, but then a perfectly valid int would log a type mismatch warning on every opening. The cost of `bundle.get` is that recent Android SDKs mark it deprecated, so the build may show a warning there.

Falling back to 0 for an absent or unreadable `is_uploaded` is a deliberate change in outcome: the screen opens on the "received" records instead of crashing. 0 is also the value the field starts with, and it matches how a missing `type` is treated. A null bundle is different, because it means that the screen was given no arguments at all, so `bundle!!` stays and still throws. Numbers outside the known selectors are passed on unchanged, since judging them is not the job of the reading step. Callers that pass an int `type` and a numeric string `is_uploaded` get the same values as before. The generated factory builds this class from `apiServices` alone, so the constructor does not need to change. The comment on `onFirsTimeUiCreate` describes the exceptions, so it has to be rewritten.

A test should open the view model with each key stored as an int and as text, and check both live values, including "2" for `type` and the int 1 for `is_uploaded`. It should also pin down 0 for a missing key and for "yes", and check that a null bundle still throws. These tests need a real or simulated `Bundle`, since the behaviour depends on how it stores values.

@@ -35,14 +35,14 @@
     var is_uploaded = MutableLiveData<Int>().apply { value = 0 }
 
     /**
-     * The bundle must be non-null and must hold "is_uploaded" as a numeric string. A missing key
-     * throws through `!!`, and text such as "yes" throws `NumberFormatException` from `toInt`. A
-     * missing "type" int reads as 0.
+     * The bundle must be non-null. "type" and "is_uploaded" may each be stored as an int or as a
+     * numeric string. A key that is missing or holds anything else reads as 0, which selects the
+     * "prescription" category for "type" and the "received" records for "is_uploaded".
      */
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
-        type.value = bundle!!.getInt("type")
+        type.value = readSelector(bundle!!, "type")
 
-        is_uploaded.value = bundle!!.getString("is_uploaded")!!.toInt()
+        is_uploaded.value = readSelector(bundle, "is_uploaded")
 
     }
 
@@ -179,4 +179,19 @@
             }
         }
     }
+
+    /**
+     * Reads one selector from the opening arguments by the type it was really stored with.
+     * `getInt` would turn the text "2" into 0, and `getString` would turn the int 1 into null, so
+     * neither is used here. Numbers are returned unchecked, even when no selector matches them.
+     */
+    private fun readSelector(bundle: Bundle, key: String): Int {
+        val stored = bundle.get(key)
+
+        return when (stored) {
+            is Int -> stored
+            is String -> stored.toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
 }
